When a screen test times out in `settle` or cannot locate a text in `find`, the failure message lists only the non-blank texts currently shown. That says nothing about an unchecked switch, an image that never loaded, or a text that exists but is hidden. Both failures should go on to describe the whole view tree, hidden views included, with each view's type, id, text, size and relevant state. The messages should still begin as they do today, and what passes or fails must not change.

Both failure paths build their message from `texts`. `settle` calls `fail` with "the screen did not settle: " plus that list, and `find` throws an `AssertionError` with "no", the quoted text, "in" and the same list. `texts` returns an empty list for any view that is not shown and drops blank text. That is right for a test reading the screen as a user would, but it discards most of what explains a failure.

The gap matters because tests wait on more than text. One caller settles until the switch with id `notify_switch` is unchecked, and another settles until the drawable of `iv_artist` is a `BitmapDrawable`. If either condition never holds, the message lists labels that may all be correct and never mentions the switch's state or the image. The only way forward is then to add temporary prints and run the test again, which is slow when a timeout takes about 400 rounds of 25 ms.

I leave `texts` alone, because callers use its result as the visible texts and a richer result would alter what they compare. Letting each caller pass its own description to `settle` would also work, but every test would have to predict its own failure. One report shared by the two failure paths serves all of them without touching a call. It starts with the `texts` list, so the messages begin as before, and then gives one line per view, indented by depth. The recursion has the same shape as `all`, which already visits hidden children, with the depth carried along.

Each line gives the class name, the id, the text of a `TextView`, the checked state of anything `Checkable`, the drawable's class for an `ImageView`, and the size. "invisible", "gone" and "disabled" appear only when they apply. The size is there because a view can count as shown and still be laid out at zero width or height. Visibility is each view's own setting, so a child of a gone container is not marked itself; its parent's line above it is, and the indentation makes that clear.

Take `find` called with "Pop" where the only other text is a shown "Rock", and the "Pop" button has no id, is gone and was never laid out. Today the message is `no "Pop" in [Rock]`, as if the button did not exist. With the report the first line is the same, and further down stands `Button "Pop" 0x0 gone`, which points at visibility. Similarly, a plain `Switch` with empty text and id `notify_switch` is absent from today's settle message, since blank text is filtered out. The report gives it a line starting `Switch #notify_switch "" checked`.

A few cases need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, and that must not replace the real failure, so the number is printed instead. A view without an id skips that part. A line break inside a text is written as `\n`, which keeps one view to a line. An anonymous class has an empty simple name, so I take the part of the full name after the last dot. An image view without a drawable says "no drawable", the very state a test waiting for a picture needs to see.

The report is built only once a failure is certain, so passing tests do no extra work, and the conditions, the return values and the `AssertionError` from `find` stay as they are. A test worth having would build a small layout with a gone button, a checked switch, an empty image view and a view with a generated id. It would call `find` for a missing text, then check that the message starts with the old wording and holds a line for each of those views.

@@ -1,9 +1,12 @@
 package testsupport
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -30,7 +33,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        if (done() == false) fail("the screen did not settle: " + texts(activity.window.decorView))
+        if (done() == false) fail("the screen did not settle: " + report(activity.window.decorView))
     }
 
     /** Lays the window out at the screen's size, as the next frame would. */
@@ -40,6 +43,38 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** What a failure says of [root]: the shown texts, then the whole tree, hidden views included. */
+    private fun report(root: View): String = texts(root).toString() + "\n" + outline(root, 0).joinToString("\n")
+
+    /** One line for [view] and one for each view below it, indented by depth. */
+    private fun outline(view: View, depth: Int): List<String> =
+            listOf("  ".repeat(depth) + describe(view)) +
+                    if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) } else emptyList()
+
+    /** The type, id, text, state and size of one view, as far as it has them. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(typeName(view))
+        if (view.id != View.NO_ID) parts += "#" + idName(view)
+        if (view is TextView) parts += "\"" + view.text.toString().replace("\n", "\\n") + "\""
+        if (view is Checkable) parts += if (view.isChecked) "checked" else "unchecked"
+        if (view is ImageView) parts += view.drawable?.let { typeName(it) } ?: "no drawable"
+        parts += "${view.width}x${view.height}"
+        if (view.visibility == View.INVISIBLE) parts += "invisible"
+        if (view.visibility == View.GONE) parts += "gone"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(" ")
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun typeName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The id's name in the resources, or its number when no resource stands behind it. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
     }
 
     /** The texts of the shown text views, in drawing order. */
@@ -52,7 +87,7 @@
 
     /** The shown view whose text is [text]. */
     fun find(root: View, text: String): View = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in " + texts(root))
+            ?: throw AssertionError("no \"$text\" in " + report(root))
 
     fun all(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
